The batch rename prompt reads the chosen pattern index from preferences and uses it directly. If that index no longer fits the pattern list, for example because the list is shorter in a newer build or the stored value is corrupt, the share target crashes before any dialog appears. An out-of-range index should fall back to the mode's usual default, and to the first pattern if the default does not fit either. The result dialog also always offers Undo, even when there is nothing to undo. It should offer Undo only when renamed files are actually there to put back.

Today onCreate takes the stored index with prefs.getInt, using the key "apk_name_format_id_2" and default 2 in developer mode, or "apk_name_format_id" and default 1 otherwise. It then reads formatValues[formatId] to seed the shared one-element format array and passes the same formatId to setSingleChoiceItems. A comment states that formatId must be a valid index into formatValues, but nothing checks it. Whatever sits in preferences is trusted. A value written by an older build with a longer pattern list, or a negative number, both end in an ArrayIndexOutOfBoundsException in onCreate. Because this activity is a share target, the user sees it crash straight after sharing and never gets a dialog to pick a different pattern. The only way out would be clearing the app's data.

Here is a concrete case. Developer mode is off, the stored "apk_name_format_id" is 7, and say the apk_names_format array holds four entries. Today formatValues[7] throws. With the fix, the index is checked against formatValues.length. Seven is out of range, so the mode's default 1 is taken and the prompt opens with the second pattern selected. In another case, developer mode is on and the stored value is -1. The default 2 is used if the developer array has at least three entries, and otherwise index 0.

I want the fallback to go to the mode's default first, not straight to 0. The defaults 2 and 1 are what a fresh install sees, so they are the least surprising choice when the stored value is unusable. Only when the default itself does not fit, which could happen if a resource array shrank, does it drop to the first pattern. The defaults are kept in one local, defaultId, which is passed both to getInt and to the check, so the two cannot drift apart. The values stay 2 and 1 as before.

I considered writing the corrected index back to preferences. I would rather not. The only PrefsManager calls this activity makes are getBoolean and getInt, and the stored value belongs to whatever screen normally sets it. Correcting it on every read costs nothing, and the user's next pick from the prompt probably overwrites it anyway through the format listener. I also do not want to throw the list and index out and pick a pattern some other way. The clamped index has to match both formatValues and the item list given to setSingleChoiceItems, which come from paired arrays. Using the same clamped formatId for both keeps the checked row and the initial format[0] consistent.

The check goes into a small static helper, validFormatId(storedId, defaultId, count). It has no Android dependencies, so a plain unit test can pin it down. Useful cases are validFormatId(0, 1, 4) returning 0, since a valid index stays as it is. validFormatId(7, 1, 4) and validFormatId(-1, 1, 4) should both return 1. validFormatId(5, 2, 2) should return 0, where the default is out of range too. An index equal to count must be rejected, because the condition is storedId < count and not <=.

The second gap is in onRenameFinished. It already turns a null names array into an empty list, but it always adds the Undo button with a BatchRenameUndoListener built from files. The rename task calls onRenameFinished(message, files) when it is done. If nothing was renamed, files may be null, empty, or hold only null entries, and the dialog still offers Undo. Pressing it either does nothing or probably hands the undo listener data it was not written for. The dialog says which names were not renamed, so in that case Undo is a false promise.

The fix builds the dialog as before with the title, the items, Close and the dismiss listener. Undo is added only when hasUndoableFiles(files) is true, meaning files is non-null and at least one inner array is non-null and non-empty. I check loosely like this on purpose instead of requiring exactly two non-null files per entry. The undo listener owns the meaning of each entry, and the pair layout is probably what the task produces but is not something I want to enforce here. The aim is only to stop offering Undo when there is plainly nothing behind it. For example, files == null or new File[0][] now gives a dialog with just Close, while a single entry holding the old and new file keeps Undo exactly as today.

Splitting the builder chain into statements does not change the behaviour for the normal path. AlertDialog.Builder setters do not depend on call order, the dismiss listener is still attached in every case, and create().show() still runs once at the end. The themed versus plain builder choice above is untouched. The comment that says Close only dismisses while Undo gets the file pairs is rewritten to say that Undo appears only when there are files to restore.

Callers see two differences, and both belong in the description. A bad stored index now yields a working prompt instead of a crash. A result with no renamed files now shows no Undo button. The signature of onRenameFinished stays the same, so the task's call is unaffected. The constructors of the listeners are called with the same arguments. The file header and the method's Javadoc both describe the old unconditional behaviour, so I update them to mention the fallback and the conditional Undo.

A test for hasUndoableFiles should cover null, an empty outer array, an outer array holding only null, an outer array holding an empty inner array, and one holding a real pair. Only the last should return true. An instrumented test could also seed "apk_name_format_id" with a large value and check that the activity starts and shows the default row checked. For the pure helpers, the plain tests are enough.

@@ -1,8 +1,10 @@
 /*
  * Runs batch renaming as a dialog flow. onCreate reads developer mode and the theme from
- * PrefsManager, picks the pattern list and stored index for that mode, and shows a single-choice
- * prompt whose listeners share one one-element format array. onRenameFinished reports the outcome
- * and hands the renamed pairs to the undo listener. The running flag is true from onCreate until
+ * PrefsManager, picks the pattern list and stored index for that mode (falling back to the mode's
+ * default, then to the first pattern, when the stored index does not fit the list), and shows a
+ * single-choice prompt whose listeners share one one-element format array. onRenameFinished
+ * reports the outcome and offers Undo only when there are renamed files to hand to the undo
+ * listener. The running flag is true from onCreate until
  * onDestroy, so work started from the prompt can tell the screen is gone.
  */
 package com.qualetro.apkchecker;
@@ -47,12 +49,14 @@
         running = true;
 
         // Each mode has its own pattern array and preference key, with defaults 2 and 1, so
-        // switching modes doesn't mix up stored choices. formatId must be a valid index into
-        // formatValues.
+        // switching modes doesn't mix up stored choices. A stored index that no longer fits
+        // formatValues (stale or corrupt) falls back to the default, then to the first pattern.
         String[] formatValues = getResources().getStringArray(devMode
                 ? R.array.apk_names_format_2 : R.array.apk_names_format);
-        int formatId = devMode ? prefs.getInt("apk_name_format_id_2", 2)
-                : prefs.getInt("apk_name_format_id", 1);
+        int defaultId = devMode ? 2 : 1;
+        int storedId = devMode ? prefs.getInt("apk_name_format_id_2", defaultId)
+                : prefs.getInt("apk_name_format_id", defaultId);
+        int formatId = validFormatId(storedId, defaultId, formatValues.length);
         // Shared by the list and start listeners, so the start button takes the last picked one.
         String[] format = {formatValues[formatId]};
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Lists the names that were not renamed; Undo puts the renamed files back.
+     * Lists the names that were not renamed; Undo, offered only when some files were renamed,
+     * puts them back.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void onRenameFinished(String[] names, File[][] files) {
@@ -88,14 +93,46 @@
                 ? new AlertDialog.Builder(this)
                 : new AlertDialog.Builder(this,
                 lightTheme ? R.style.alert_dialog_style_light : R.style.alert_dialog_style);
-        // A null names array shows an empty list rather than failing. Close only dismisses, while
-        // Undo gets the file pairs, and either way the dismiss listener runs.
+        // A null names array shows an empty list rather than failing. Close only dismisses; Undo
+        // appears only when there are renamed files to restore, and either way the dismiss
+        // listener runs.
         builder.setTitle(R.string.dia_title_not_renamed)
                 .setItems(names == null ? new String[0] : names, null)
                 .setPositiveButton(R.string.dia_bt_close, null)
-                .setNegativeButton(R.string.dia_bt_undo, new BatchRenameUndoListener(this, files))
-                .setOnDismissListener(new BatchRenameDismissListener(this))
-                .create()
-                .show();
+                .setOnDismissListener(new BatchRenameDismissListener(this));
+        if (hasUndoableFiles(files)) {
+            builder.setNegativeButton(R.string.dia_bt_undo, new BatchRenameUndoListener(this, files));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns storedId when it indexes one of count patterns, otherwise defaultId when that does,
+     * otherwise the first pattern, so a stale or corrupt preference cannot crash the prompt.
+     */
+    static int validFormatId(int storedId, int defaultId, int count) {
+        if (storedId >= 0 && storedId < count) {
+            return storedId;
+        }
+        if (defaultId >= 0 && defaultId < count) {
+            return defaultId;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the rename result holds at least one non-empty entry, i.e. whether Undo would have
+     * anything to put back.
+     */
+    static boolean hasUndoableFiles(File[][] files) {
+        if (files == null) {
+            return false;
+        }
+        for (File[] pair : files) {
+            if (pair != null && pair.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
